LiveTypeSelectView treats every live type in its list as selectable. A screen that cannot offer one of the types at the moment has to leave it out completely, so the user never learns that it exists.

Let the owner of the view name live types that stay in the list but cannot be picked. Their rows should look dimmed, and tapping one must neither move the selection nor reach the callback. It should be possible to change these types while the list is showing. Screens that name none should behave as they do today.

The view holds its state in plain properties, dataList and selectedLiveType, and the adapter reads them when it binds a row. onBindViewHolder passes the value and its selected mark to bind, then attaches a click listener to holder.itemView with no condition. The first thing that listener does is write the tapped value into selectedLiveType. No property tells a type that can be picked from one that is only there to be seen, so the only way to block a type is to drop it from dataList.

I want the restriction to be one more piece of state on the outer view, read by the adapter in the same way as the other two. An IntArray property named disabledLiveTypes, empty by default, fits next to dataList, which is also an IntArray. An extra parameter on setDataListWithSelectedType is the other obvious route. However, it would tie the restriction to rebuilding the list, because that function creates a new LiveTypeAdapter each time. A property can be changed later without supplying the data and the selection again.

Changing the property while the list is showing has to be visible at once, so its setter calls notifyDataSetChanged on the current adapter. If no adapter has been set yet, the safe call does nothing, and the rows read the array when they are first bound. The owner can therefore set the property before or after setDataListWithSelectedType with the same outcome. The one trap is changing the array in place, which does not go through the setter, so the property's comment says that this does not redraw.

Matching is by value, because that is how the selection already works: a repeated value marks every copy, and a disabled value should likewise disable every copy. Positions would be fragile, since they change meaning whenever the owner passes another list. A disabled value that does not occur in dataList simply matches no row.

For the row itself I set isEnabled and alpha on holder.itemView. isEnabled stops touches and also lets accessibility services announce the row as disabled, while alpha gives a visible cue without a new layout or a change to LiveTypeViewHolder. Both have to be assigned on every bind, for enabled rows too, because a recycled holder could otherwise keep the dimmed look of its previous type. I assign them after bind, so the adapter has the last word if bind touches either one. This does mean that an ordinary row now gets alpha 1 and isEnabled true explicitly; the item layout probably relies on those defaults already, but that is worth checking.

isEnabled alone is not enough. View.performClick runs the click listener even on a disabled view, so code that calls it directly would still move the selection. The listener therefore checks the type first and returns before it writes selectedLiveType. It looks up dataList!![position] for that check, the same expression it goes on to store, so the value tested is the value that would be selected. A small private function holds the membership test, which keeps the look of the row and the guard in agreement.

A selected type can also be disabled, for instance when the current type stops being available. I leave its mark alone. The selection describes the present value, and clearing it would change state that the owner set without telling the owner. Disabling only prevents new picks, so once the user moves away from such a type, they cannot return to it until it is enabled again. The comment on setDataListWithSelectedType should state this.

Take the list [1, 3, 5] with 3 selected. Today a tap on position 2 sets selectedLiveType to 5, and callBack receives 5. With disabledLiveTypes set to [5], that row is drawn at alpha 0.4, the tap leaves selectedLiveType at 3, and callBack receives nothing. A tap on position 0 still selects 1 and reports it. With the default empty array, the membership test is true for all three values, so a tap on position 2 gives 5 just as it does now. LiveTypeSheet passes only a list and a selected type, so it stays on that default.

Tests should pin down that performClick on a disabled row leaves selectedLiveType unchanged and does not call callBack, since that exercises the guard and not just isEnabled. They should also check that a disabled selected type is still passed to bind as selected, and that assigning an empty array after the rows are laid out brings a dimmed row back to full alpha and makes it selectable again. The existing case with [1, 2] and 1 selected covers the default and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists live types, given as integers, in a vertical RecyclerView with one value marked as
- * selected. The inner adapter reads dataList and selectedLiveType straight from the outer view. A
- * tap moves the selection, redraws every row and reports the value through callBack.
+ * selected. The inner adapter reads dataList, selectedLiveType and disabledLiveTypes straight from
+ * the outer view. A tap moves the selection, redraws every row and reports the value through
+ * callBack, unless the value is in disabledLiveTypes. Such a row is dimmed and cannot be picked.
  */
 package com.velreren.game.live.card
 
@@ -19,9 +20,25 @@
  * 类描述：直播类型选择视图
  */
 class LiveTypeSelectView : FrameLayout {
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private var recyclerView: RecyclerView? = null
     var dataList: IntArray? = null
     var selectedLiveType: Int? = null
+
+    /**
+     * Live types that stay in the list but cannot be picked. Matching is by value, as it is for
+     * the selection, and a value that is not in dataList has no effect. Assigning the property
+     * redraws the rows; changing the array in place does not.
+     */
+    var disabledLiveTypes: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
 
     lateinit var callBack: LiveTypeCallback
 
@@ -44,7 +61,8 @@
 
     /**
      * The adapter reads dataList with !!, so data must be non-null once the list lays out, and a
-     * null selectType marks no row.
+     * null selectType marks no row. A selectType that is also in disabledLiveTypes is still
+     * marked: the mark shows the current value, and disabling a type only prevents new picks.
      */
     fun setDataListWithSelectedType(data: IntArray?, selectType: Int?) {
         dataList = data
@@ -52,6 +70,10 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = LiveTypeAdapter()
+    }
+
+    private fun isLiveTypeEnabled(liveType: Int): Boolean {
+        return liveType !in disabledLiveTypes
     }
 
     inner class LiveTypeAdapter : RecyclerView.Adapter<LiveTypeViewHolder>() {
@@ -66,7 +88,19 @@
             // position 1 is marked, and a repeated value marks every copy.
             holder.bind(itemType, selectedLiveType == dataList!![position])
 
+            // Rows are recycled, so both properties are set for enabled types as well. Otherwise
+            // a reused row could keep the dimmed look of the type it showed before.
+            val enabled = isLiveTypeEnabled(itemType)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
             holder.itemView.setOnClickListener {
+                // isEnabled only stops touches. performClick still runs this listener, so a
+                // disabled type has to be turned away here too.
+                if (!isLiveTypeEnabled(dataList!![position])) {
+                    return@setOnClickListener
+                }
+
                 // Tapping position 2 sets the selection to 5. notifyDataSetChanged then rebinds
                 // all rows, so 3 loses its mark before callBack receives 5.
                 selectedLiveType = dataList!![position]
